The switch callback that dispatches to the eight content functions accepts any selector and any payload, and only fails once it is invoked during composition. Selector values outside 0 to 7 are routed silently to the update settings row. Selector 6 is accepted by the five-argument constructors even though its target reads the modifier field as a list. A payload of the wrong type only fails later as a bare ClassCastException, far from where the callback was built. Wrong selectors and mismatched payloads should be rejected when the callback is created, with a message naming the selector and the expected type.

Today the two five-argument constructors copy their selector straight into the final field without looking at it. They also store the payload as a plain Object. All interpretation happens later in invoke, where the switch casts the stored fields according to the selector. The default branch catches everything that is not 0 through 6. Its comment says as much: selector 7, or any value outside that range, reaches the update settings row with the payload cast to UpdateViewModel.

This causes three distinct failures, and all of them surface at the worst moment. The first is a mistyped selector such as 9. It does not fail at all: it quietly renders the update row, provided the payload happens to be an UpdateViewModel, and otherwise throws a ClassCastException during composition.

The second is selector 6 passed to a five-argument constructor. That constructor stores an `o` in the modifier field, while case 6 casts that field to List and the payload to B2.c_2. Apart from a null modifier, the only way this works is through the dedicated four-argument constructor.

The third is a payload of the wrong type for a valid selector. It is accepted at construction and blows up only when the composer first calls the lambda.

Take `new ComposeSwitchLambda(modifier, "Title", 0, 0, 1)` as an example. Under the present lines it constructs fine, because selector 1 is stored and "Title" sits in payload. The first invoke then reaches `(B2.f_2) this.payload` and throws a ClassCastException that says nothing about which selector was involved. Under the new lines the constructor throws an IllegalArgumentException straight away. The message reads "Selector 1 expects a payload of type B2.f_2 but got java.lang.String".

A second example is `new ComposeSwitchLambda(modifier, viewModel, 0, 0, 9)`, with an UpdateViewModel payload. Today it quietly renders the update settings row. With the new lines it is rejected with "Unknown selector 9, expected 0 to 7".

I want the checks in the constructors rather than in invoke. The fields are final, so any mismatch is already fixed the moment the object exists. Reporting it there puts the stack trace at the call site that built the wrong callback, not deep inside recomposition. Two small static helpers handle this. One validates the selector and returns it, so it can be used directly in the field assignment. The other checks the payload against the type its target casts it to and returns it. Both five-argument constructors call the same pair, so they keep filling identical fields and now also apply identical checks. The four-argument constructor fixes the selector at 6 and already types its parameters as List and B2.c_2, so it needs no extra check.

For the payload check I map each selector to a Class and use isInstance. The types follow the casts in invoke: 0 is e_2, 1 is B2.f_2, 2 is String, 3 is Z0_2, 4 is LaunchPhase, 5 is List, and 7 is UpdateViewModel. In the helper, the default arm stands for 7, because the selector check has already run by the time the payload check is called. The assignment order in the constructors guarantees this: the selector is checked first, then the payload.

A null payload is let through without a check. Casting null succeeds in invoke today, and some target functions may well accept a null argument. Rejecting it would change what existing callers get.

In invoke I turn the catch-all into an explicit `case 7`, and I add a default that throws IllegalStateException naming the selector. Since the constructors now only admit 0 to 7, that default should be unreachable. It still has to exist, because the method must return on every path. And if a new selector is ever added without a matching case, it fails loudly instead of falling into the update row. The comment that described the catch-all behaviour becomes false, so it changes to say that only selector 7 reaches the update settings row.

I considered validating lazily inside invoke, where each case could check its own cast. That would still defer the error to composition time, and it would spread the same check over eight cases. I also considered widening the five-argument constructors to accept a List in the modifier slot for selector 6. That would blur the only reason the four-argument constructor exists, so I reject 6 in the five-argument constructors instead. The message points to the list constructor.

There is one edge case. A five-argument call with selector 6, a null modifier and a B2.c_2 payload would actually work today, because null casts to List. After the change it is rejected. I accept this, because the list belongs in the list constructor and that call is almost certainly a mistake. The other caller-visible changes are of the same kind: out-of-range selectors and payloads that do not match their target now throw at construction. Every call that constructs with a valid selector and a matching or null payload behaves exactly as before. There are probably no callers that rely on out-of-range selectors, but that still has to be checked across the UI package.

Several comments need to follow the new behaviour. The class header gains a sentence saying that the five-argument constructors reject a selector or payload that does not fit. The payload field javadoc notes that the five-argument constructors check the cast up front. The first constructor's javadoc mentions the rejected selectors, and the third constructor's javadoc says that both run the same checks. The case 6 comment, which says the layout matches only the four-argument constructor, stays true.

Tests should pin down several things. Each selector from 0 to 5, and 7, should construct and invoke with a payload of the right type. Each should also throw IllegalArgumentException with a payload of a different type. Selector 6 should be rejected by both five-argument constructors but accepted by the four-argument one. Selectors -1 and 8 should be rejected. A null payload should still be accepted for a valid selector.

@@ -3,7 +3,8 @@
  * selector chooses one of eight content functions. invoke casts its first argument to l_2 and
  * unboxes the second as an int, then passes both after the stored values. Which constructor is
  * used decides which field holds which value, so a selector only works with the field layout its
- * target function casts.
+ * target function casts. The five-argument constructors reject a selector that names no content
+ * function, selector 6, and a payload whose type does not match the cast its target applies.
  */
 package com.belvofen.vpn.ui.components;
 
@@ -31,7 +32,8 @@
     public final Object modifier;
     /**
      * The cast applied depends on the selector: e_2, B2.f_2, String, Z0_2, LaunchPhase, List,
-     * B2.c_2 or UpdateViewModel.
+     * B2.c_2 or UpdateViewModel. The five-argument constructors check a non-null payload against
+     * that cast up front, so a mismatch is reported where the callback is built.
      */
     public final Object payload;
     /**
@@ -43,12 +45,12 @@
 
     /**
      * The selector is the last argument here, so a call such as (modifier, payload, a, b, 1)
-     * routes to foundationWithContent.
+     * routes to foundationWithContent. Selector 6 and values outside 0 to 7 are rejected.
      */
     public ComposeSwitchLambda(o modifier, Object obj, int i10, int i11, int i12) {
-        this.selector = i12;
+        this.selector = checkSelector(i12);
         this.modifier = modifier;
-        this.payload = obj;
+        this.payload = checkPayload(i12, obj);
         this.flags = i10;
         this.changedFlags = i11;
     }
@@ -90,13 +92,72 @@
                 // Here the modifier field is read as a List and the payload as a one-argument
                 // callback, which matches only the four-argument constructor below.
                 return PremiumScreenKt.tierTabs((List) this.modifier, this.flags, (B2.c_2) this.payload, this.changedFlags, composer7, changed7);
-            default:
+            case 7:
                 l_2 composer8 = (l_2) obj;
                 int changed8 = (Integer) obj2;
-                // Selector 7, or any value outside 0 to 6, reaches the update settings row with
-                // the payload cast to UpdateViewModel.
+                // Only selector 7 reaches the update settings row, with the payload cast to
+                // UpdateViewModel.
                 return UpdateSettingsRowKt.recomposeUpdateSettingsRow((o) this.modifier, (UpdateViewModel) this.payload, this.flags, this.changedFlags, composer8, changed8);
+            default:
+                // The constructors admit only 0 to 7, so this is reached only if a selector is
+                // added without a matching case.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
+    }
+
+    /**
+     * Rejects a selector that the five-argument constructors cannot serve. Selector 6 reads the
+     * modifier field as a List, which these constructors never store, and only 0 to 7 name a
+     * content function.
+     */
+    private static int checkSelector(int selector) {
+        if (selector == 6) {
+            throw new IllegalArgumentException(
+                    "Selector 6 needs the list constructor; a modifier cannot be read as a List");
+        }
+        if (selector < 0 || selector > 7) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 7");
+        }
+        return selector;
+    }
+
+    /**
+     * Confirms that a non-null payload has the type its content function casts it to. Must run
+     * after checkSelector, so the default arm only stands for selector 7.
+     */
+    private static Object checkPayload(int selector, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (selector) {
+            case 0:
+                expected = e_2.class;
+                break;
+            case 1:
+                expected = B2.f_2.class;
+                break;
+            case 2:
+                expected = String.class;
+                break;
+            case 3:
+                expected = Z0_2.class;
+                break;
+            case 4:
+                expected = LaunchPhase.class;
+                break;
+            case 5:
+                expected = List.class;
+                break;
+            default:
+                expected = UpdateViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     /**
@@ -113,11 +174,12 @@
 
     /**
      * Takes the same values as the first constructor with the object first. Both constructors fill
-     * identical fields, so only the selector decides how they are read.
+     * identical fields and run the same selector and payload checks, so only the selector decides
+     * how they are read.
      */
     public ComposeSwitchLambda(Object obj, o modifier, int i10, int i11, int i12) {
-        this.selector = i12;
-        this.payload = obj;
+        this.selector = checkSelector(i12);
+        this.payload = checkPayload(i12, obj);
         this.modifier = modifier;
         this.flags = i10;
         this.changedFlags = i11;
